The library fragment handles "is anything selected" and "has the list emptied while editing" with if/else branches that repeat the same setter calls with flipped values. Other code in the fragment already handles this with a single boolean, and these branches should be written the same way without changing behaviour.

When a row is tapped in edit mode, the click listener checks `adapter.getSelectedCount()>0`. It then writes four setter calls in each branch: `setEnabled(true)` with `setSelected(false)` on `addText` and `deleteText`, or the reverse. The comment above already says that `setSelected` always takes the opposite of `setEnabled`. Both branches therefore encode one boolean, spelled out twice. `toggleSelectAll` does the same job with `hasSelection`, passing it and its negation straight to the setters. Two idioms for the same rule make it easy for the two paths to drift apart.

The empty-list branch of `onPostExecute` has the same problem. It tests `!editMode` and then calls `editText.setEnabled(false)` and `editText.setSelected(true)` in both arms. The only real difference is that the edit-mode arm calls `toggleEditMode()` first. That reads as if the two cases disable the button differently when they do not.

I am keeping the calls inline rather than pulling them into a shared helper. A helper would be a structural change across several call sites, which is more than the goal needs. In the click listener I compute `hasSelection` once and feed it to the four setters, exactly as `toggleSelectAll` does. In `onPostExecute` I write a plain `if (editMode) toggleEditMode();` followed by the two unconditional disabling calls. The order is unchanged: edit mode is still left before the button is disabled. That matters because `toggleEditMode` sets the label to "EDIT" but does not touch the enabled state. I also reword the comment above that branch, since "as in the other case" no longer refers to a separate branch.

Example: with three rows and one selected, the old code takes the first branch and enables add and delete with `setSelected(false)`. The new code computes `hasSelection` as true and makes the same four calls. With zero selected, both versions disable the buttons and set them selected. For an empty load with `editMode` true, both versions call `toggleEditMode()`, then disable `editText` and set it selected. With `editMode` false, both skip the toggle and do the same two calls. A test should check, for both selection counts, that the enabled and selected states on the four controls stay opposite. It should also check that an empty reload during edit mode hides the bottom bar and leaves `editText` disabled.

@@ -145,17 +145,11 @@
 				if (editMode) {
 					
 					adapter.toggleSelection(position);
-					if (adapter.getSelectedCount()>0) {
-						addText.setEnabled(true);
-						deleteText.setEnabled(true);
-						addText.setSelected(false);
-						deleteText.setSelected(false);
-					}else {
-						addText.setEnabled(false);
-						deleteText.setEnabled(false);
-						addText.setSelected(true);
-						deleteText.setSelected(true);
-					}
+					boolean hasSelection = adapter.getSelectedCount()>0;
+					addText.setEnabled(hasSelection);
+					deleteText.setEnabled(hasSelection);
+					addText.setSelected(!hasSelection);
+					deleteText.setSelected(!hasSelection);
 					
 					// The label flips to DESELECT ALL once every row is selected, e.g. 3 of 3, and
 					// back to SELECT ALL as soon as one is cleared.
@@ -357,15 +351,12 @@
 					sortText.setSelected(true);
 					
 					// If the list empties while editing, edit mode is left first so the bottom bar
-					// goes away, then the edit button is disabled as in the other case.
-					if (!editMode) {
-						editText.setEnabled(false);
-						editText.setSelected(true);
-					}else {
+					// goes away; the edit button is then disabled either way.
+					if (editMode) {
 						toggleEditMode();
-						editText.setEnabled(false);
-						editText.setSelected(true);
 					}
+					editText.setEnabled(false);
+					editText.setSelected(true);
 				}
 			}
 		};
